On the question page, the sheet button scrolls from the question text down to the answer sheet, and that is all it does. A reader halfway through a long passage who jumps down to fill in an answer has to find the same paragraph again by hand, and pressing the button a second time just aims at the sheet again. Pressing it again should bring the reader back to where they were reading, and the button should show when it will do so. Scrolling back up to the text by hand should make it a plain jump to the sheet again.

The handler on tv_sheet does one thing: it posts a runnable that calls smoothScrollTo with the top of rl_answer_sheet minus 255. Nothing records where the scroll view stood before that call, so the place in the text is lost once the animation starts. Answering comprehension questions means moving between text and sheet again and again, and today only half of that movement is helped.

Some concrete numbers make it clear. Say the scroll view is 1600 pixels high, the sheet's top is at 5000, and the reader is at offset 1200. A press scrolls to 4745 today. A second press from there computes 4745 again and moves nothing. If the reader has moved on to 5200 inside the sheet, the second press goes back to 4745, still nowhere near the paragraph at 1200.

What I want is for the first press to remember 1200 and for the next press to go back to it. I keep one integer, readingScrollY, with a constant of -1 meaning that no position is held, since a real scroll offset is never negative. Whether a position is held decides what the press does: if one is held the press returns to it, otherwise it goes to the sheet. In the example the second press now scrolls to 1200 whether the reader is at 4745 or at 5200, and the position is then let go, so a third press is a jump down again.

The obvious alternative is to decide purely from the current offset: above the sheet means go down, at or below it means go back. That fails during the animation. If the reader presses twice quickly, the second press may land at 2600, which is still above 4745, so it would record 2600 as the reading position and lose 1200. With the held position deciding, that second press simply turns round and heads for 1200.

The held position must also expire. If someone jumps down, then drags back up to the text by hand, the button should be a jump to the sheet again, not a leap to an old paragraph. I use the scroll listener that NestedScrollView offers for this. It drops the position when the view is moving up and the sheet has gone completely below the lower edge of the screen.

Both parts of that condition matter. The jump down itself passes through offsets where the sheet is still off screen, so without the direction test the first scroll callback would throw away the position just saved. And if any upward movement were enough, a small drag inside the sheet would cost the reader their place. With the numbers above, the position goes once an upward scroll reaches 3400 or less, because 3400 plus 1600 is 5000, the sheet's top. At 3401 one row of the sheet is still on screen and the position stays.

There is a corner at the end of the content. If the sheet is short, the scroll view may run out before 4745, at 4500 for instance. A reader who has scrolled there by hand is below the target offset by comparison, so a bare check of the current offset against the sheet offset would record 4500 and change the button, although the scroll cannot move. I therefore also require canScrollVertically(1) before saving. At the end of the content the press behaves as it does now and nothing is held.

A reader who has scrolled by hand to the sheet or past it has no reading position worth saving either. At 5200 with nothing held, the press goes to 4745 exactly as it does today, and the held value stays at -1. The target offset itself does not change; I only give the 255 a name, ANSWER_SHEET_TOP_GAP, because the comparison and the scroll now share that value and should not drift apart. Both actions stay inside the posted runnable, so the sheet's top and the current offset are read after pending layout.

The button needs some sign of its second meaning, or nobody will find it. New wording would call for translated string resources in other files, so I put an upward arrow in front of whatever label the layout already gives tv_sheet, and put the original label back when the position is let go. The label is read once per created view, before anything alters it. The arrow is written as a Unicode escape so that it does not depend on the encoding of the source file.

Saving, dropping and relabelling all go through one small method, so the label cannot disagree with the number. Everything here runs on the main thread: click handlers, scroll callbacks and runnables posted to a view. No synchronisation is needed.

A fragment object can outlive its view, so an old offset might be applied to a freshly built page whose label has no arrow. I reset the position where the label is captured, as the view is being built. I prefer that to resetting on teardown, because a runnable still queued at that moment could store a position after the reset. I considered carrying the position over a rotation through saved state and decided against it: the question is laid out again at another width, so a pixel offset would point at a different paragraph. A rotation simply starts with nothing held.

For the host nothing changes in how the fragment is used. IeltsDetailFragment constructs it, passes a click listener and a guide step listener, and both setters stay as they are. The sheet button handles its press within the fragment today and keeps doing so, so the host receives no new click. The one behaviour a user could notice beyond the request is that a press from deep inside the sheet, after a jump, now goes to the text instead of the sheet's top; that is the point of the feature.

A test would need a laid-out page with a passage taller than the screen. It should pin down that pressing from 1200 lands at the sheet with the arrow present, that pressing again lands at 1200 with the original label, and that two quick presses also end at 1200. It should then jump, scroll up until the sheet is off screen, and check that the arrow is gone and that the next press goes down.

Two boundary cases belong beside those: a small upward drag with the sheet still partly visible keeps the position, and a press at the very end of the content holds nothing. What I would still check by hand on a device is whether the layout leaves tv_sheet room for two more characters, since its width is probably set in the layout resource.

@@ -6,6 +6,9 @@
  * listener given through setOnClickListener, so the host tells them apart by the view it receives.
  * Clicks made before that listener is set are dropped. setGuideStepListener must be called before
  * onViewCreated, because addGuideFragment hands the listener to the guide at that point.
+ * The sheet button is handled here: it jumps from the text to the answer sheet, and pressed again
+ * it returns to the place in the text where the jump began. An arrow in front of its label shows
+ * that a place is held; scrolling up until the sheet is off screen lets go of it.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.view.test.detail;
 
@@ -67,6 +70,24 @@
 
     private int _yDelta;
 
+    /** Pixels left free above the answer sheet when the page jumps to it. */
+    private static final int ANSWER_SHEET_TOP_GAP = 255;
+
+    /** Value of readingScrollY while there is no place in the text to return to. */
+    private static final int NO_READING_POSITION = -1;
+
+    /** Upward arrow put in front of the sheet button's label while a place is held. */
+    private static final String RETURN_MARK = "\u2191 ";
+
+    /**
+     * Scroll offset at which the last jump to the answer sheet began, or NO_READING_POSITION.
+     * Change it through setReadingScrollY, which keeps the button's label in step.
+     */
+    private int readingScrollY = NO_READING_POSITION;
+
+    /** Label of the sheet button as the layout defines it. */
+    private CharSequence sheetLabel;
+
     public SectionIeltsQuestionFragment() {
 
     }
@@ -80,6 +101,10 @@
         tv_submit = view.findViewById(R.id.tv_submit);
         tv_submit_2 = view.findViewById(R.id.tv_submit_2);
         tv_sheet = view.findViewById(R.id.tv_sheet);
+        // A new view starts with the plain label, so an offset held for an earlier view of this
+        // fragment is dropped here as well.
+        sheetLabel = tv_sheet.getText();
+        readingScrollY = NO_READING_POSITION;
         tv_guide = view.findViewById(R.id.tv_guide);
         iv_tap_to_translate = view.findViewById(R.id.iv_tap_to_translate);
         tv_answer_sheet = view.findViewById(R.id.tv_answer_sheet);
@@ -205,12 +230,17 @@
         tv_sheet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posted so the scroll runs after pending layout, and it stops 255 pixels above
-                // the top of the answer sheet.
+                // Posted so the offsets are read and the scroll runs after pending layout. The
+                // held position decides the direction, so a second press during the jump turns
+                // back to the text.
                 nested_scroll_view.post(new Runnable() {
                     @Override
                     public void run() {
-                        nested_scroll_view.smoothScrollTo(0, rl_answer_sheet.getTop()- 255);
+                        if(readingScrollY != NO_READING_POSITION){
+                            returnToReadingPosition();
+                        } else {
+                            jumpToAnswerSheet();
+                        }
                     }
                 });
             }
@@ -221,6 +251,18 @@
             public void onClick(View v) {
                 if(onClickListener != null){
                     onClickListener.onClick(v);
+                }
+            }
+        });
+
+        nested_scroll_view.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // The jump itself passes offsets where the sheet is still off screen, so only
+                // upward movement counts as going back to the text by hand.
+                boolean movingUp = scrollY < oldScrollY;
+                if(readingScrollY != NO_READING_POSITION && movingUp && isAnswerSheetBelowScreen(scrollY)){
+                    setReadingScrollY(NO_READING_POSITION);
                 }
             }
         });
@@ -242,6 +284,44 @@
         transaction.replace(R.id.frame_answer_sheet, ieltsQuestionListFragment);
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Scrolls to the answer sheet and holds the current offset for the way back. Nothing is held
+     * when the page already stands at the sheet or cannot scroll any further down.
+     */
+    private void jumpToAnswerSheet() {
+        int currentY = nested_scroll_view.getScrollY();
+        int sheetY = rl_answer_sheet.getTop() - ANSWER_SHEET_TOP_GAP;
+        if(currentY < sheetY && nested_scroll_view.canScrollVertically(1)){
+            setReadingScrollY(currentY);
+        }
+        nested_scroll_view.smoothScrollTo(0, sheetY);
+    }
+
+    /**
+     * Scrolls back to the held offset and lets go of it, so the next press jumps down again.
+     */
+    private void returnToReadingPosition() {
+        int targetY = readingScrollY;
+        setReadingScrollY(NO_READING_POSITION);
+        nested_scroll_view.smoothScrollTo(0, targetY);
+    }
+
+    /**
+     * Stores the offset to return to and marks or unmarks the sheet button accordingly.
+     */
+    private void setReadingScrollY(int scrollY) {
+        readingScrollY = scrollY;
+        if(scrollY != NO_READING_POSITION){
+            tv_sheet.setText(RETURN_MARK + sheetLabel);
+        } else {
+            tv_sheet.setText(sheetLabel);
+        }
+    }
+
+    private boolean isAnswerSheetBelowScreen(int scrollY) {
+        return rl_answer_sheet.getTop() >= scrollY + nested_scroll_view.getHeight();
     }
 
     private void addGuideFragment() {
